The analytics bridge module repeats itself more than its small job warrants. Each of the three event methods converts the JS extra parameters and then fetches the analytics singleton by hand. The converter writes out the same empty-string fallback for each of its five keys. Two unrelated types are both called ReadableMap, so every signature needs a fully qualified name to tell them apart. Please remove this repetition so that adding or reviewing an event method means reading only what is specific to that event. JS callers must see no difference in method names, arguments or forwarded values.

The three event methods, addEvent, addGAEventV1 and addScreenViewEvent, share one skeleton. Each calls getTrackerEepFromMap on its eepExtraParams, stores the result in trackEepExtraParams, and later calls a method on TPAnalytics.getInstance() with that value as the last argument. Only the forwarded method and its leading arguments differ. The skeleton is therefore written three times, and a fourth event method would need a fourth copy.

The second source of noise is the type name. The file imports the analytics library's ReadableMap under its plain name, so the React Native ReadableMap has to appear as com.facebook.react.bridge.ReadableMap in the converter and in all three event signatures. In getTrackerEepFromMap both types meet in one line, and the reader has to notice that the parameter and the return type are different classes. The file already solves a naming question with an import alias, since PluginIdManager is imported as BundleLoadTracker, so an alias fits the existing style. I give the alias to the library type, because the bridge type occurs in more signatures and is the one a React Native developer expects behind the plain name. TrackerEep follows the wording of getTrackerEepFromMap.

For the skeleton I add a private helper, sendWithTrackerEep, which converts the map, fetches the singleton and passes both to a lambda. The plainer alternative is to inline the conversion as the last argument, as in TPAnalytics.getInstance().addEvent(eid, getTrackerEepFromMap(eepExtraParams)). That is shorter, but Kotlin evaluates the receiver before the arguments, so the singleton would be fetched before the map is converted. Today the conversion comes first, and a conversion that throws never reaches TPAnalytics. The helper keeps that order and states it in one place. I make it inline so that the lambda costs no extra object per event.

The lambda takes the singleton and the converted parameters as two ordinary arguments and does not use TPAnalytics as its receiver. The module and the library share method names such as addEvent, so a bare addEvent call inside a lambda with a receiver would make the reader work out which one is meant. Writing analytics.addEvent leaves no doubt.

Inside getTrackerEepFromMap, the expression getString(key) ?: "" stands five times with only the key changing. A small local function, valueOf, holds the fallback once and leaves a plain list of five keys. That helps because the arguments are positional: the order trs, trv, trpv, trlv, trplv is what a reviewer has to check, and it is easier to check when nothing else is on the line. I considered looping over a list of keys, but the constructor takes separate arguments, so a loop would only add indexing and hide the order again.

As an example, take addEvent with eid "click" and a map holding trs "a", trv "b", trpv null, trlv "c" and trplv "d". The present lines build the library object from "a", "b", "", "c", "d" and call addEvent("click", ...) on the singleton. With the new lines, valueOf returns the same five strings in the same order, and the lambda makes the same call. How getString treats a key that is absent, or one that holds a number, is React Native's own behaviour and probably depends on its version. The same getString call is still made for the same keys, so whatever happens today happens afterwards.

addGAEventV1 needs slightly more care, because it converts the map before it fills the Bundle. Afterwards the Bundle is filled first and the conversion happens in the helper. The Bundle is local and nothing else sees it before the call, so a failing conversion still means that no event is sent. The check on value.toIntOrNull() is unaffected: a value of "12" still puts event_value into the Bundle, and a value of "abc" still leaves it out.

The exported surface has to stay fixed. The @ReactMethod functions keep their names, parameter order and parameter types, because the short ReadableMap in their signatures is the same bridge class that is spelled out today. The two helper functions are private or local and carry no annotation, so they are not offered to JS. TPRNReactPackage constructs the module with reactContext alone, and the constructor is not involved. Two comments do need rewording: the file header, which describes the event methods as doing the conversion themselves, and the KDoc on the converter, which speaks of ReadableMap's constructor and would point at the wrong type once the plain name means the bridge class.

A test should pin down the positional mapping, since a swapped pair of keys would still compile. Five distinct values, one per key, passed through each event method would show that every value lands in its own position, and a null for one key should arrive as an empty string. For addScreenViewEvent, four distinct strings would also guard the order of the last and current screen arguments. It is also worth checking that a map whose getString throws leads to no event being forwarded.

@@ -1,7 +1,7 @@
 /*
  * React Native bridge module that forwards JS analytics calls to the TPAnalytics singleton. Each
- * of the three event methods first converts the JS extra-parameter map into the library's
- * ReadableMap through one shared helper, then passes the event to TPAnalytics.getInstance(). A
+ * of the three event methods hands its JS extra-parameter map to one shared helper, which converts
+ * it into the library's ReadableMap (TrackerEep here) and then fetches TPAnalytics.getInstance(). A
  * separate method switches collection on or off, and a synchronous one returns a per-plugin track
  * ID from the aliased PluginIdManager.
  */
@@ -11,7 +11,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
-import com.jaltatia.libtpanalytics.bean.ReadableMap
+import com.facebook.react.bridge.ReadableMap
+import com.jaltatia.libtpanalytics.bean.ReadableMap as TrackerEep
 import com.jaltatia.libtpanalytics.core.TPAnalytics
 import com.jaltatia.rn.core.PluginIdManager as BundleLoadTracker
 
@@ -24,17 +25,28 @@
 
     /**
      * Passes the keys trs, trv, trpv, trlv and trplv in that order as positional constructor
-     * arguments, so the order must match ReadableMap's constructor; a null value becomes an empty
+     * arguments, so the order must match TrackerEep's constructor; a null value becomes an empty
      * string.
      */
-    private fun getTrackerEepFromMap(eepExtraParams : com.facebook.react.bridge.ReadableMap) : ReadableMap {
-        return ReadableMap(
-                eepExtraParams.getString("trs") ?: "",
-                eepExtraParams.getString("trv") ?: "",
-                eepExtraParams.getString("trpv") ?: "",
-                eepExtraParams.getString("trlv") ?: "",
-                eepExtraParams.getString("trplv") ?: ""
+    private fun getTrackerEepFromMap(eepExtraParams : ReadableMap) : TrackerEep {
+        fun valueOf(key : String) = eepExtraParams.getString(key) ?: ""
+
+        return TrackerEep(
+                valueOf("trs"),
+                valueOf("trv"),
+                valueOf("trpv"),
+                valueOf("trlv"),
+                valueOf("trplv")
         )
+    }
+
+    /**
+     * Converts the extra parameters first and only then fetches the singleton, so a failing
+     * conversion never reaches TPAnalytics. Both are handed to [send].
+     */
+    private inline fun sendWithTrackerEep(eepExtraParams : ReadableMap, send : (TPAnalytics, TrackerEep) -> Unit) {
+        val trackerEep = getTrackerEepFromMap(eepExtraParams)
+        send(TPAnalytics.getInstance(), trackerEep)
     }
 
     override fun getName(): String {
@@ -42,14 +54,14 @@
     }
 
     @ReactMethod
-    fun addEvent(eid : String, eepExtraParams : com.facebook.react.bridge.ReadableMap) {
-        val trackEepExtraParams = getTrackerEepFromMap(eepExtraParams)
-        TPAnalytics.getInstance().addEvent(eid, trackEepExtraParams)
+    fun addEvent(eid : String, eepExtraParams : ReadableMap) {
+        sendWithTrackerEep(eepExtraParams) { analytics, trackerEep ->
+            analytics.addEvent(eid, trackerEep)
+        }
     }
 
     @ReactMethod
-    fun addGAEventV1(category: String, action: String, label: String, value: String, eepExtraParams: com.facebook.react.bridge.ReadableMap) {
-        val trackEepExtraParams = getTrackerEepFromMap(eepExtraParams)
+    fun addGAEventV1(category: String, action: String, label: String, value: String, eepExtraParams: ReadableMap) {
         val bundle = Bundle()
         bundle.putString("event_action", action)
         bundle.putString("event_label", label)
@@ -57,13 +69,16 @@
         if (value.toIntOrNull() != null) {
             bundle.putString("event_value", value)
         }
-        TPAnalytics.getInstance().addGAEventV1(category, bundle, trackEepExtraParams)
+        sendWithTrackerEep(eepExtraParams) { analytics, trackerEep ->
+            analytics.addGAEventV1(category, bundle, trackerEep)
+        }
     }
 
     @ReactMethod
-    fun addScreenViewEvent(lastScreenClass : String, lastScreenName : String, screenClass : String, screenName : String, eepExtraParams : com.facebook.react.bridge.ReadableMap) {
-        val trackEepExtraParams = getTrackerEepFromMap(eepExtraParams)
-        TPAnalytics.getInstance().addScreenViewEvent(lastScreenClass, lastScreenName, screenClass, screenName, trackEepExtraParams)
+    fun addScreenViewEvent(lastScreenClass : String, lastScreenName : String, screenClass : String, screenName : String, eepExtraParams : ReadableMap) {
+        sendWithTrackerEep(eepExtraParams) { analytics, trackerEep ->
+            analytics.addScreenViewEvent(lastScreenClass, lastScreenName, screenClass, screenName, trackerEep)
+        }
     }
 
     @ReactMethod
